The click-cancelling tests only check one side of maxTouchMoveDistance: a drag that goes past the limit loses its click. Nothing checks that a small drag inside the limit still clicks, in either direction. A regression that cancels clicks on any movement would go unnoticed. Add coverage for drags that stay within the limit, horizontally and vertically.

The first test gives the button a maxTouchMoveDistance of 0.05 and checks two things. A plain tap clicks. A press at 0,0 dragged through 0.03 to 0.08 loses its click: the UP returns false, and only "pressed 1.0" and "released 1.0" are logged. That only proves movement past the limit cancels. A Clickable that dropped the click on any drag at all would pass it too, since nothing drags and then expects a click. The comment in that test says "Any drag beyond 0.05 from the press cancels the click", so the other half of the contract belongs in the suite as well.

Each drag check takes four touch calls: DOWN at the centre, one or more DRAGs, then UP. Adding several more scenarios in that form would bury what each one checks. I want a small helper, dragAndRelease(x, y). It presses at 0,0 and asserts the press is consumed. It then drags halfway to (x, y), drags on to (x, y), and returns the result of the UP there. I keep the intermediate step at half the target so the path passes through one DRAG, like the existing test. I considered a general helper taking arbitrary drag points. That seems more than any scenario needs, so I leave it out. I also leave the first test as it is, because rewriting it is not part of this gap.

The new test puts one button of length 1 straight on menu.viewport, as the pass-through test does, and sets maxTouchMoveDistance to 0.05. A horizontal drag to 0.04 and a vertical drag to 0.04 should each be consumed on UP and log "pressed 1.0", "released 1.0", "click 1.0". Both end points sit inside the button. The first test already shows 0.05,0.05 as a hit on a button this size, which is 0.2 wide around the centre. So a lost click here would come from the move limit, not from releasing outside the button. To show the helper measures the same thing as the hand-written sequence, the test ends with a drag to 0.08. It expects UP to return false and only pressed and released to be logged, which matches the first test.

I avoid diagonal drags and drags exactly at 0.05. Whether the distance is Euclidean or per axis, and whether the bound is strict, is not pinned down anywhere in this suite. A diagonal of 0.04 by 0.04 would pass under one rule and fail under another. I also avoid a drag that goes past the limit and comes back, since whether that restores the click is equally unstated.

Take a drag to (0.04, 0) as the example. The existing lines never exercise it. With the new test, the UP returns true and the log holds all three entries. For (0.08, 0), the old and new checks agree: false on UP and no click.

@@ -86,6 +86,14 @@
 		log.clear();
 	}
 
+	/** Presses at the centre, drags halfway and then fully to (x, y), and returns whether the release there is consumed. */
+	private boolean dragAndRelease(float x, float y) {
+		assertTrue(universe.touch(DOWN, 0, 0, 0));
+		universe.touch(DRAG, 0, x / 2, y / 2);
+		universe.touch(DRAG, 0, x, y);
+		return universe.touch(UP, 0, x, y);
+	}
+
 	private void expect(String... entries) {
 		assertEquals(Arrays.asList(entries), log);
 		log.clear();
@@ -114,6 +122,24 @@
 		// x 0.2 lies outside the button, which is 0.2 wide around the centre, so nothing reacts.
 		assertFalse(universe.touch(DOWN, 0, 0.2f, 0));
 		expect();
+	}
+
+	@Test
+	public void aDragThatStaysWithinMaxTouchMoveDistanceStillClicks() {
+		button(menu.viewport, 1).maxTouchMoveDistance(0.05f);
+		show();
+
+		// 0.04 from the press is inside the limit, so UP is consumed and the click is logged.
+		assertTrue(dragAndRelease(0.04f, 0));
+		expect("pressed 1.0", "released 1.0", "click 1.0");
+
+		// The same holds for a vertical drag.
+		assertTrue(dragAndRelease(0, 0.04f));
+		expect("pressed 1.0", "released 1.0", "click 1.0");
+
+		// 0.08 is past the limit, so the click is lost while pressed and released are still logged.
+		assertFalse(dragAndRelease(0.08f, 0));
+		expect("pressed 1.0", "released 1.0");
 	}
 
 	@Test
